The Bible book list only works while the fragment instance that `newInstance` built is still alive. The list is held in a plain field, so the fragment loses it whenever the system recreates the fragment from saved state, for example after the process is killed in the background. When that happens the screen comes back without its books, and tapping a row cannot open anything. The list should survive recreation, so the user returns to the same books and can still open any of them. Callers should keep creating the fragment exactly as they do today.

Today `newInstance` creates a `BibleFragment` and assigns the caller's list directly to the private `books` field. The header comment and the comment on `newInstance` both say this on purpose: the list exists only in that field, not in arguments. Everything else reads the field. `onViewCreated` builds the `SimpleListAdapter` from `books` the first time, and `openBook` calls `books.get(pos)` to choose the chapter list to open.

Within one instance this is fine. Going onto the back stack and returning only rebuilds the view, and the fragment object, along with its field, survives. The gap appears when the fragment manager recreates the fragment itself. It does so through the implicit no-argument constructor and restores only the fragment's arguments and saved state. Plain fields come back with their defaults, so `books` is null, and `new SimpleListAdapter(books)` receives null. That probably means a crash or an empty list, depending on how the adapter handles null. Even if a row could be tapped, `books.get(pos)` would throw a NullPointerException.

Take `newInstance(["Genesis", "Exodus", "Leviticus"])`. Before recreation, tapping the third row gives pos 2 and opens Leviticus. After the process has been killed and the activity restored, the recreated fragment has `books == null`, so nothing works. With the change, the same fragment finds an ArrayList copy of those three names in its arguments, puts it back into `books` in `onCreate`, and tapping the third row opens Leviticus again.

The platform's own mechanism for this is the arguments Bundle. The fragment manager saves it with the fragment's state and hands it back on recreation. A list of strings fits directly with `putStringArrayList` and `getStringArrayList`. I considered `onSaveInstanceState` instead. It would also work, but arguments are set once at creation and need no save hook, and they are exactly what the existing comment points at as the missing piece. A different design, where the hosting activity or the `FragmentFactory` re-supplies the books after recreation, would spread knowledge of this fragment's restore cycle into other classes. That job belongs here.

I want callers to notice nothing. `FragmentFactory` keeps calling `BibleFragment.newInstance(button.books)` with the same signature. To keep the normal path identical, `newInstance` still assigns the caller's list to `books`, so a freshly created fragment keeps showing the very list object it was given, just as now. The copy in the arguments is only a fallback. `onCreate` reads it only when `books` is still null, which happens only for an instance the fragment manager built itself. A copy is needed anyway, because `putStringArrayList` requires an ArrayList and the caller may pass any List.

A null list gets its own handling. `new ArrayList<>(null)` would throw, which would turn a call that is harmless today into an exception at creation time. So when `books` is null, `newInstance` sets no arguments at all and behaves exactly as it does now. In `onCreate` I also check `getArguments()` for null. That covers this case and any fragment constructed some other way. `books` then stays null, which is today's behaviour.

The arguments need a key. I use a private constant, `ARG_BOOKS`, with the value "books". It is new, so no existing saved data depends on it. The arguments are set before the fragment is attached, so the fragment manager cannot yet have saved its state, which is when setting them is not allowed.

The restore has to happen in `onCreate`. It runs before `onCreateView` and `onViewCreated`, so by the time the adapter is built `books` already holds the restored list. The existing `if (adapter == null)` branch then works unchanged. A recreated instance starts with a null `adapter` as well, so it builds a fresh adapter from the restored books and attaches the same fragment-owned `itemClickListener`. The back-stack behaviour described in the header, reusing the adapter and listener across view rebuilds, is untouched. `onCreate` also calls `super.onCreate`, so whatever `ToolbarFragment` does there still runs. That base class probably does not make the method final, since its subclasses are ordinary fragments.

Several comments need mending because the change makes them false. The header's "The list exists only in the books field" and the `newInstance` note "kept in a plain field, not in arguments" are no longer true. The remark in `onViewCreated` that the adapter is built from `books` stays accurate, but it should mention that `books` may have come back from arguments. `openBook` needs no change: pos still indexes `books`, and `books` is still the list the adapter shows.

One test should create the fragment with three names and check that its arguments hold an equal ArrayList under the key. A second should recreate it through the fragment manager's save-and-restore cycle, for example with a fragment scenario's recreate, and check that the list shows three rows and that tapping the third opens a `ChapterListFragment` for "Leviticus". A third should pass null and confirm that no arguments are set and that creation does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the book names passed to newInstance in a RecyclerView and, when one is tapped, swaps
  * content_frame for that book's ChapterListFragment, adding the switch to the back stack so Back
- * returns to this list. The list exists only in the books field, so the adapter is built from that
+ * returns to this list. The list lives in the books field and a copy is kept in the arguments, so a
+ * fragment recreated by the system gets its books back before the adapter is built from that
  * field. The adapter and click listener belong to the fragment, not the view. When the view is
  * rebuilt on returning from a chapter list, they are attached to the new RecyclerView instead of
  * being recreated.
@@ -23,6 +24,7 @@
 import com.zalnetra.bulletinplusandroid.presenter.InjectedPresenter;
 import com.zalnetra.bulletinplusandroid.mvp.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
  * ChapterListFragment.
  */
 public class BibleFragment extends ToolbarFragment implements MvpView {
+
+    /**
+     * Arguments key under which newInstance stores a copy of the books, so a fragment recreated
+     * by the fragment manager after its state was saved can rebuild the list.
+     */
+    private static final String ARG_BOOKS = "books";
 
     InjectedPresenter presenter;
 
@@ -44,11 +52,18 @@
     private final SimpleListAdapter.OnItemClickListener itemClickListener = position -> openBook(position);
 
     /**
-     * The books are kept in a plain field, not in arguments.
+     * The books are kept in the books field for this instance and also copied into the
+     * arguments, which the fragment manager saves and hands back when it recreates the fragment.
+     * A null list is kept only in the field, as it always was.
      */
     public static BibleFragment newInstance(List<String> books) {
         BibleFragment fragment = new BibleFragment();
         fragment.books = books;
+        if (books != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_BOOKS, new ArrayList<>(books));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -68,6 +83,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made by newInstance already has its books. One recreated by the fragment
+        // manager comes from the no-argument constructor, so its books come back from arguments.
+        if (books == null && getArguments() != null) {
+            books = getArguments().getStringArrayList(ARG_BOOKS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bible, container, false);
     }
@@ -79,7 +104,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The adapter outlives the view while this fragment sits on the back stack, so it is built
-        // once from books and then reused.
+        // once from books (restored from arguments in onCreate after a recreation) and then reused.
         if (adapter == null) {
             adapter = new SimpleListAdapter(books);
         }
